The home menu computes its paddings, cell sizes and banner sizes from the width of the whole display. As soon as the menu gets less than that, for example beside another pane or inside a padded parent, cells and banners come out too large for the space, and they do not follow when the available width changes. The remote home layout ratios should apply to the width the menu really gets, for regular items as well as for banners, and sizes should update when that width does. A menu that fills the display must look exactly as it does today.

calculateMenuDimensions takes a Context, reads displayMetrics.widthPixels from its resources, and uses that number as the base for every padding ratio in HomeLayout. General padding, cell padding, cell width, widget padding and banner width all start from screenWidth, and the cell and banner heights follow from those widths. Nothing in that chain knows how wide the menu itself is. The computation is right only when the menu spans the whole display.

Take a 1080 px display, 3 columns, a general ratio of 0.02, a cell padding ratio of 0.01, a widget padding ratio of 0.03 and a cell height ratio of 1.0. Today the general padding is 21, the cell padding is 10, and the cell width is (1080 - 42 - 60) / 3 = 326. The banner width is 1080 - 64 - 42 - 20 = 954. If the menu is given only 540 px, all these numbers stay the same, so a banner is asked to be 954 px wide inside 540 px, and a cell is 326 px tall where there is room for about half of that.

There is a second side to this. The remember call that holds the dimensions has context, widgets and homeLayout as keys. If the menu gets wider or narrower while those three stay the same, the old MenuDimensions instance is kept. So the width has to become both an input of the calculation and a key of the remembered value.

The place where the real width is known is the container of the menu. BoxWithConstraints hands its content the incoming constraints in pixels, which is the unit this calculation already works in. It accepts the same modifier and contentAlignment arguments as Box, and its scope is also a BoxScope, so children that align themselves inside the container still compile. I therefore swap the container, read constraints.maxWidth at the top of the content, and move the remember call inside, keyed on that width, widgets and homeLayout.

An alternative is onSizeChanged with a state that stores the measured width. That needs a first composition with an unknown width, so either one frame is drawn with wrong sizes or nothing is drawn until the callback arrives. Another option is to let callers pass a width to MenuList, but then every caller would have to measure, and the signature would change for something the composable can find out itself. Reading the constraints avoids both problems.

BoxWithConstraints composes its content during measurement, which has two consequences I check. It cannot answer intrinsic size queries, but the lazy grid inside has the same limit, so a parent that asks for intrinsics would already have trouble with a menu that has entries. State created inside the content belongs to the subcomposition, so the pull-to-refresh state stays outside, before the container, where it is created now. Only the dimensions move in, and they can be recomputed cheaply because they are a handful of arithmetic operations.

I drop context from the keys because the calculation no longer reads anything from it. Its result depends only on the width, the widgets and the layout. If a new context arrives with an unchanged width, recomputing would give equal values anyway.

The regular items hide a trap. getMenuItemDimensions reads the display width again, and after working out the item's own width it assigns a new cellWidthInPixels to the shared MenuDimensions. Today this writes back the value that is already there, because the formula matches the one in calculateMenuDimensions. Once the shared value comes from the container, the assignment would break it. In the 540 px menu the general padding is 10 and the cell padding is 5, so the first regular item would store (1080 - 20 - 30) / 3 = 343 over the correct 163, and every item sized after it would use 343.

The file already holds the answer in calculateItemDimensions. It applies the same rules to the column count and the pixel width, and it only reads the shared dimensions. I let RenderRegularMenu call it and remove getMenuItemDimensions, so one function decides item widths and nothing writes to the shared object while items are composed. calculateItemDimensions takes a context it has no need for, and I drop that parameter too, which also makes it plain that the display plays no part in it.

Inside calculateMenuDimensions I rewrite the body around the passed width and split off the cell and banner parts. The function first derives the content width, which is the available width minus the general padding on both sides, and both parts start from it. The cell part subtracts the cell padding of all columns and divides by columnNumber. The banner part keeps the present rule that the first banner's height and width replace the layout's default ratio when both are filled in. horiPadding disappears as a separate value because it is computed by the same formula as widgetPaddingHorizontalInPixels, and that one value now fills both fields.

With the same ratios, the 540 px menu now gets a general padding of 10, a cell padding of 5 and a cell width of (540 - 20 - 30) / 3 = 163, and the cell is 163 px tall at a height ratio of 1.0. The widget padding becomes 16, so the banner width is 540 - 20 - 32 - 10 = 478 and fits. A regular item that spans two of the three columns gets 163 * 2 + 10 = 336 instead of 672. With a width of 1080 the new lines still give 21, 10, 326 and 954, because each product is truncated in the same way and the subtractions only change their order.

Some edges deserve a look. A column count of zero or less from the remote layout still falls back to 1, so the division by columnNumber stays safe. An unbounded width would reach the calculation as a very large integer, but a vertical lazy grid refuses an unbounded width itself, so a separate fallback to the display would only serve a menu without entries. Since all paddings are fractions of the same base, a layout whose cells have a positive width on the full display keeps a positive width in a narrower menu, apart from truncation at extremely small sizes.

The widgets that receive menuDimensions get the corrected numbers without any change to their calls. Whether some of them also read the display width on their own still has to be checked, because such a widget would keep its old size in a narrow menu. The item width rule for several columns adds the cell padding twice whatever the number of columns, and I leave that as it is, since changing it would alter menus that fill the display.

Tests become simpler because the calculation now needs a plain integer instead of a Context. I make calculateMenuDimensions and calculateItemDimensions internal so that unit tests in the module can call them. A test should pin the 1080 px values above as the unchanged case and the 540 px values as the new one, with and without a first banner that carries its own size. Another should size several items in a row against one MenuDimensions and assert that cellWidthInPixels is still 163 afterwards. A Compose test that places MenuList in a container narrower than the display and then resizes it would cover the key of the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home menu as a pull-to-refresh grid whose column count, paddings, cell and banner
- * sizes come from the remote home layout, measured against the screen width in pixels. MenuList
- * computes those dimensions once per change of context, widgets or layout, then picks by each
+ * sizes come from the remote home layout, measured against the width in pixels that the menu is
+ * given by its parent. MenuList computes those dimensions once per change of that width, the
+ * widgets or the layout, then picks by each
  * entry's internal name whether it fills a whole row as a widget or spans its own width in columns
  * as a regular item. Regular items size themselves from the shared dimensions, unless a downloaded
  * icon exists for them. The single data widget loads its JSON from Firestore, maps it to a model,
@@ -13,7 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -69,7 +70,8 @@
 
 /**
  * Each entry is drawn by internal name: the four widget names always take a full row, and any
- * other name is a regular menu item sized by its width in columns.
+ * other name is a regular menu item sized by its width in columns. All sizes follow the width
+ * that the parent gives to the menu, so it may share the display with other content.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,18 +102,22 @@
         }
     })
 
-    // This is remembered with context, widgets and homeLayout as keys, so it is recomputed
-    // whenever any of them changes.
-    val menuDimensions = remember(context, widgets, homeLayout) { calculateMenuDimensions(context, widgets, homeLayout) }
-
-    // The pull modifier on this Box receives the drag from the scrolling grid inside it; TopStart
-    // keeps the grid anchored at the top left corner.
-    Box(
+    // The pull modifier on this container receives the drag from the scrolling grid inside it;
+    // TopStart keeps the grid anchored at the top left corner. The constraints tell how much
+    // width the menu really has, which can be less than the display.
+    BoxWithConstraints(
         modifier = Modifier.pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
     ) {
-        // The layout values are in screen pixels, so this density turns them into dp for the
-        // grid's padding and spacing.
+        val availableWidthInPixels = constraints.maxWidth
+        // This is remembered with the available width, widgets and homeLayout as keys, so it is
+        // recomputed whenever any of them changes, for example when the menu is resized.
+        val menuDimensions = remember(availableWidthInPixels, widgets, homeLayout) {
+            calculateMenuDimensions(availableWidthInPixels, widgets, homeLayout)
+        }
+
+        // The menu dimensions are in pixels, so this density turns them into dp for the grid's
+        // padding and spacing.
         val density = LocalDensity.current
 
         // An empty list draws no grid at all; only the refresh indicator below is composed.
@@ -213,43 +219,96 @@
 }
 
 /**
- * Works only in screen pixels, truncating each product to Int. Example with a 1080 px screen, 3
- * columns, general ratio 0.02 and cell ratio 0.01: general padding 21, cell padding 10, cell width
- * (1080 - 42 - 60) / 3 = 326.
- */
-private fun calculateMenuDimensions(context: Context, menuWidgets: MenuWidgets?, homeLayout: HomeLayout): MenuDimensions {
-    // Uses the screen width, not the width of the composable, so the layout assumes the grid fills
-    // the display.
-    val displayMetrics = context.resources.displayMetrics
-    val screenWidth = displayMetrics.widthPixels
-
-    // Remote computed variables
-    val columnNumber: Int = if (homeLayout.homeColumnsNumber > 0) { homeLayout.homeColumnsNumber} else { 1 }
-    // The ratios are fractions of the screen width, except the cell height ratio, which applies to
-    // the cell width.
-    val homeGeneralPaddingAspectRatio = homeLayout.homeGeneralPaddingAspectRatio
-    val homeCellGeneralPaddingAspectRatio = homeLayout.homeCellGeneralPaddingAspectRatio
-    val homeWidgetPaddingHorizontalAspectRatio = homeLayout.homeWidgetPaddingHorizontalAspectRatio
-    val homeCellHeightAspectRatio = homeLayout.homeCellHeightAspectRatio
-
-    // Computed variables
-    val generalPaddingInPixels = (screenWidth * homeGeneralPaddingAspectRatio).toInt()
+ * Works only in pixels, truncating each product to Int. The padding ratios are fractions of the
+ * width available to the menu, which is not necessarily the width of the display. Example with 3
+ * columns, general ratio 0.02 and cell ratio 0.01: a 1080 px menu gets general padding 21, cell
+ * padding 10 and cell width (1080 - 42 - 60) / 3 = 326, and a 540 px menu gets 10, 5 and
+ * (540 - 20 - 30) / 3 = 163.
+ */
+internal fun calculateMenuDimensions(
+    availableWidthInPixels: Int,
+    menuWidgets: MenuWidgets?,
+    homeLayout: HomeLayout
+): MenuDimensions {
+    val columnNumber: Int = if (homeLayout.homeColumnsNumber > 0) { homeLayout.homeColumnsNumber } else { 1 }
+
+    val generalPaddingInPixels = (availableWidthInPixels * homeLayout.homeGeneralPaddingAspectRatio).toInt()
+    val widgetPaddingHorizontalInPixels =
+        (availableWidthInPixels * homeLayout.homeWidgetPaddingHorizontalAspectRatio).toInt()
+    // Truncated before halving, so a ratio of 0.04 on 1080 px gives 43 / 2 = 21.
+    val widgetPaddingVerticalInPixels =
+        (homeLayout.homeWidgetPaddingVerticalAspectRatio * availableWidthInPixels).toInt() / 2
+
+    // What is left between the outer paddings; cells and banners are both cut from this width.
+    val contentWidthInPixels = availableWidthInPixels - generalPaddingInPixels * 2
+
+    val cellDimensions = calculateCellDimensions(
+        availableWidthInPixels = availableWidthInPixels,
+        contentWidthInPixels = contentWidthInPixels,
+        columnNumber = columnNumber,
+        homeLayout = homeLayout
+    )
+    // With content width 1038, widget padding 32 and cell padding 10: 1038 - 64 - 20 = 954.
+    val bannerWidthInPixels = contentWidthInPixels -
+            widgetPaddingHorizontalInPixels * 2 -
+            cellDimensions.cellGeneralPaddingInPixels * 2
+
+    return MenuDimensions(
+        columnNumber = columnNumber,
+        generalPaddingAspectRatio = homeLayout.homeGeneralPaddingAspectRatio,
+        generalPaddingInPixels = generalPaddingInPixels,
+        horizontalPaddingInPixels = widgetPaddingHorizontalInPixels,
+        horizontalBannerPaddingInPixels = widgetPaddingHorizontalInPixels,
+        verticalBannerPaddingInPixels = widgetPaddingVerticalInPixels,
+        cellDimensions = cellDimensions,
+        textDimensions = MenuTextDimensions(
+            homeLayout.homeCellTextHeightRelation,
+            homeLayout.homeCellTextBottomMarginRelation,
+            homeLayout.homeCellTextLateralMarginRelation
+        ),
+        bannerDimensions = calculateBannerDimensions(bannerWidthInPixels, menuWidgets, homeLayout)
+    )
+}
+
+/**
+ * Splits the content width evenly between the columns. The cell padding is a fraction of the whole
+ * available width, while the cell height is a fraction of the resulting cell width.
+ */
+private fun calculateCellDimensions(
+    availableWidthInPixels: Int,
+    contentWidthInPixels: Int,
+    columnNumber: Int,
+    homeLayout: HomeLayout
+): MenuCellDimensions {
     // Each cell gets this padding on both of its sides, hence the factor of two per column in
     // cellPaddingSum.
-    val cellGeneralPaddingInPixels = (screenWidth * homeCellGeneralPaddingAspectRatio).toInt()
-
-    val paddingSum = generalPaddingInPixels * 2
+    val cellGeneralPaddingInPixels =
+        (availableWidthInPixels * homeLayout.homeCellGeneralPaddingAspectRatio).toInt()
     // With cell padding 10 and 3 columns this is 10 * 3 * 2 = 60.
-    val cellPaddingSum =  cellGeneralPaddingInPixels * columnNumber * 2
+    val cellPaddingSum = cellGeneralPaddingInPixels * columnNumber * 2
     // Integer division drops the remainder, so the cells together can be a few pixels narrower
     // than the space left.
-    val cellWidthInPixels = (screenWidth - paddingSum - cellPaddingSum) / columnNumber
-    // Same formula as widgetPaddingHorizontalInPixels; the two values are always equal.
-    val horiPadding = (screenWidth * homeWidgetPaddingHorizontalAspectRatio).toInt()
-    // With ratio 1.0 and cell width 326 the cell is square at 326 px.
-    val cellHeightInPixels = (cellWidthInPixels * homeCellHeightAspectRatio).toInt()
-
-    val widgetPaddingHorizontalInPixels = (screenWidth * homeWidgetPaddingHorizontalAspectRatio).toInt()
+    val cellWidthInPixels = (contentWidthInPixels - cellPaddingSum) / columnNumber
+
+    return MenuCellDimensions(
+        homeLayout.homeCellHeightAspectRatio,
+        homeLayout.homeCellGeneralPaddingAspectRatio,
+        cellGeneralPaddingInPixels,
+        cellWidthInPixels = cellWidthInPixels,
+        // With ratio 1.0 and cell width 326 the cell is square at 326 px.
+        cellHeightInPixels = (cellWidthInPixels * homeLayout.homeCellHeightAspectRatio).toInt()
+    )
+}
+
+/**
+ * Derives the banner height from the given width and the proportion of the first banner, or the
+ * layout's default proportion when no banner carries a size.
+ */
+private fun calculateBannerDimensions(
+    bannerWidthInPixels: Int,
+    menuWidgets: MenuWidgets?,
+    homeLayout: HomeLayout
+): MenuBannerDimensions {
     // This is the layout's default, and the first banner's own size replaces it when present.
     var bannerHeightAspectRatio = homeLayout.bannerHeightAspectRatio
 
@@ -264,51 +323,25 @@
             }
         }
     }
-    val globalPad = widgetPaddingHorizontalInPixels * 2
-    // With widget padding 32, general padding 21 and cell padding 10 on a 1080 px screen: 1080 -
-    // 64 - 42 - 20 = 954.
-    val bannerWidthInPixels = screenWidth - globalPad - paddingSum - (cellGeneralPaddingInPixels * 2)
-    // 954 * 0.333 truncates to 318.
+    // With banner width 954 and ratio 0.5 this is 477.
     val bannerHeightInPixels = (bannerWidthInPixels * bannerHeightAspectRatio).toInt()
-    // Truncated before halving, so a ratio of 0.04 on 1080 px gives 43 / 2 = 21.
-    val widgetPaddingVerticalInPixels = (homeLayout.homeWidgetPaddingVerticalAspectRatio * screenWidth).toInt() / 2
-
-    return MenuDimensions(
-        columnNumber = columnNumber,
-        generalPaddingAspectRatio = homeGeneralPaddingAspectRatio,
-        generalPaddingInPixels = generalPaddingInPixels,
-        horizontalPaddingInPixels = widgetPaddingHorizontalInPixels,
-        horizontalBannerPaddingInPixels = horiPadding,
-        verticalBannerPaddingInPixels = widgetPaddingVerticalInPixels,
-        cellDimensions = MenuCellDimensions(
-            homeCellHeightAspectRatio,
-            homeCellGeneralPaddingAspectRatio,
-            cellGeneralPaddingInPixels,
-            cellWidthInPixels = cellWidthInPixels,
-            cellHeightInPixels = cellHeightInPixels
-        ),
-        textDimensions = MenuTextDimensions(
-            homeLayout.homeCellTextHeightRelation,
-            homeLayout.homeCellTextBottomMarginRelation,
-            homeLayout.homeCellTextLateralMarginRelation
-        ),
-        bannerDimensions = MenuBannerDimensions(
-            bannerWidthInPixels,
-            bannerHeightInPixels,
-            bannerHeightAspectRatio
-        )
+
+    return MenuBannerDimensions(
+        bannerWidthInPixels,
+        bannerHeightInPixels,
+        bannerHeightAspectRatio
     )
 }
 
 /**
  * Clamps the item's width in columns to the grid, then picks a pixel width. With 3 columns, cell
  * 326 and cell padding 10: width 1 gives 326, width 2 gives 326 * 2 + 20 = 672, and width 3 or
- * more gives the banner width, 954.
- */
-private fun calculateItemDimensions(
+ * more gives the banner width, 954. The shared dimensions are only read, so the order in which
+ * items are composed does not affect their size.
+ */
+internal fun calculateItemDimensions(
     menuItem: MenuEntity,
-    menuDimensions: MenuDimensions,
-    context: Context
+    menuDimensions: MenuDimensions
 ): RegularMenuItemDimensions {
     // Also the result for widths of one column or less, including zero or negative values.
     val cellWidthInPixels= menuDimensions.cellDimensions.cellWidthInPixels
@@ -465,8 +498,8 @@
     if (tryGettingDynamicImage(icon, localeSuffix, context) != null) {
         menuItemDimension.height = menuDimensions.cellDimensions.cellHeightInPixels
     } else {
-        // This call also rewrites the cell width stored in the shared menuDimensions.
-        menuItemDimension = getMenuItemDimensions(menuItem, menuDimensions, context)
+        // Based on the shared menuDimensions alone, so the item follows the width of the menu.
+        menuItemDimension = calculateItemDimensions(menuItem, menuDimensions)
     }
     RegularMenuItem(
         menuItem = menuItem,
@@ -493,43 +526,3 @@
     }
     return DynamicResources(context).getImage("")
 }
-
-/**
- * Computes the same width in pixels as calculateItemDimensions and then writes into the shared
- * cell dimensions.
- */
-private fun getMenuItemDimensions(
-    menuItem: MenuEntity,
-    menuDimensions: MenuDimensions,
-    context: Context
-): RegularMenuItemDimensions {
-    // Screen width, as in calculateMenuDimensions, so that the formula below matches the one used
-    // there.
-    val displayMetrics = context.resources.displayMetrics
-    val screenWidth = displayMetrics.widthPixels
-    val cellWidthInPixels= menuDimensions.cellDimensions.cellWidthInPixels
-
-    val widthItem = menuItem.width!!
-    val columnsSize = if (widthItem <= menuDimensions.columnNumber) { widthItem } else { menuDimensions.columnNumber }
-    // With 3 columns, cell 326 and cell padding 10, width 2 gives 672 and a full row gives the
-    // banner width.
-    val width = if (columnsSize > 1) {
-        if (columnsSize >= menuDimensions.columnNumber) {
-            menuDimensions.bannerDimensions.bannerWidthInPixels
-        } else {
-            (menuDimensions.cellDimensions.cellWidthInPixels * columnsSize +
-                    menuDimensions.cellDimensions.cellGeneralPaddingInPixels*2)
-        }
-    } else {
-        cellWidthInPixels
-    }
-    menuDimensions.cellDimensions.cellWidthInPixels =
-        (screenWidth - (menuDimensions.generalPaddingInPixels * 2) -
-                    (menuDimensions.columnNumber * 2 *
-                            menuDimensions.cellDimensions.cellGeneralPaddingInPixels)) / (menuDimensions.columnNumber)
-    // Height is always the shared cell height, whatever the item's width in columns.
-    return RegularMenuItemDimensions(
-        width = width,
-        height = menuDimensions.cellDimensions.cellHeightInPixels
-    )
-}
